When the first load of a product's comments fails, the page shows only a short toast and then the same empty view it uses for a product with no comments. That tells the user there are no reviews when the request actually failed, and an empty list cannot be scrolled, so there is no way to try again short of leaving the screen. A related problem: if the server reports more comments than it returns, every scroll to the end requests the same empty page again and the end-of-list notice never appears. A failed load should say so and be retryable from the page, and paging should stop when the server runs dry.

Both callbacks of `loadComments` end in `hideLoading`. It hides the progress bar, shows `emptyView` whenever `comments` is empty, and clears `loading` and `loadingMore`. It has no way to know whether it was called from `onSuccess` or `onFail`. So when the first request fails, the user sees the `load_failed` toast and then the ordinary empty view with whatever text the layout gives it, which is presumably a "no comments" message. After the toast fades, a network error looks exactly like a product with no reviews.

Recovery is also missing. The only thing that calls `loadComments` again is the scroll listener on the `RecyclerView`. With zero items there is nothing to scroll, so the listener probably never reaches an idle state, and the fragment stays stuck. The view is cached in `rootView`, and `initViews` only starts a load once per instance, so switching tabs away and back does not help either.

I want the failed state to be visible and recoverable where the user is looking. `hideLoading` will take a `failed` argument. When nothing is held, it sets the empty view's text to `load_failed` on failure and back to the layout's own text on success. It also makes the view clickable only on failure. To put that original text back, I need to remember it: `initViews` stores `emptyView.getText()` in a new `emptyText` field before anything changes it. `initViews` also sets a click listener on `emptyView`. The listener retries only when no request is out and the list is still empty. It hides the empty view and calls `loadComments`, which shows the progress bar again. Right after attaching the listener I turn clickability off, because `setOnClickListener` turns it on, and a tap on a genuine "no comments" message should do nothing.

I considered putting a retry into the toast or adding a separate button, but the empty view already sits exactly where the list would be. Reusing it needs no layout change and no new resource. Only the `load_failed` string is involved, and `onFail` already uses it. The toast itself stays as it is.

A failure during a page load behaves as before. `comments` is non-empty, so `hideLoading(true)` takes the else branch and keeps the empty view gone. The toast shows, `loadingMore` is cleared, and the next scroll to the end pages again. That path already recovers, so I leave it alone.

The second weakness is in `onSuccess`. `total` is overwritten with `getCount()`, and a page that comes back null or empty adds nothing. Take a count of 35 with 30 comments held. A scroll asks for offset 30, gets no results, and `total` is still 35. The next scroll sees 30 < 35 and asks for offset 30 again, and this repeats on every scroll without end. Meanwhile the `no_more_data` toast never shows. With the new lines, an empty result during a page load sets `total` to `comments.size()`, so it becomes 30. The next scroll then fails the `comments.size() < total` test and shows the end toast once. I apply this only when `loadingMore` is set. A first load that comes back empty has already cleared the list, and that case belongs to the empty view, not to paging. The comments on the `total` field and on the empty-result branch both need rewording, because "each response overwrites it" is no longer the whole story.

For the first example: a failed first load today leaves an empty view with the layout text and no action. With the change, the empty view reads the `load_failed` string. Tapping it starts a new request at offset 0, and a later success that returns nothing restores the layout text and turns clickability off, while one that returns comments hides the view. If that retry succeeds but returns nothing, the view shows the normal empty text and is not tappable.

A test should pin down several behaviours. After `onFail` with no comments held, the empty view shows the failure text and is clickable. A tap triggers exactly one request, and none while `loading` is set. After a successful empty first load, the view shows the original text and is not clickable. A page load returning an empty result lowers `total` to the held count, so the following scroll produces the end toast instead of another request. The callers that create the fragment with types 0 to 3 and 100 are unaffected, because `newInstance` and the arguments stay as they are.

@@ -47,6 +47,10 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
+     * Text the layout gives the empty view; it is put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * True while a request is out; loadComments returns early while it is set.
      */
     private boolean loading = false;
@@ -56,7 +60,8 @@
     private boolean loadingMore;
     /**
      * Server-reported total; it starts at 10 so paging is allowed before any response, and each
-     * response overwrites it.
+     * response overwrites it. A page load that brings back nothing lowers it to the held count so
+     * paging stops instead of asking for the same empty page again.
      */
     private int total = 10;
     private CommentAdapter4 adapter;
@@ -71,11 +76,15 @@
 
     /**
      * Shared end of both callbacks: it shows the empty view only when no comments are held, and it
-     * clears both flags so the next scroll can page again.
-     */
-    private void hideLoading() {
+     * clears both flags so the next scroll can page again. After a failed load with nothing held,
+     * the empty view says that loading failed and retries on a tap, instead of looking like a
+     * product without comments.
+     */
+    private void hideLoading(boolean failed) {
         progressBar.setVisibility(View.GONE);
         if (comments.isEmpty()) {
+            emptyView.setText(failed ? context.getString(StringRes.load_failed) : emptyText);
+            emptyView.setClickable(failed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -98,18 +107,22 @@
                 if (!loadingMore) {
                     comments.clear();
                 }
-                // A null or empty result page adds nothing but still refreshes the views.
+                // A null or empty result page adds nothing but still refreshes the views. On a page
+                // load it also means the count promised more than the server returns, so paging
+                // stops at what is held.
                 if (commentMaxResponse.getResults() != null && commentMaxResponse.getResults().size() > 0) {
                     comments.addAll(commentMaxResponse.getResults());
+                } else if (loadingMore) {
+                    total = comments.size();
                 }
                 adapter.notifyDataSetChanged();
-                hideLoading();
+                hideLoading(false);
             }
 
             @Override
             public void onFail(Throwable e) {
                 MessageUtil.showToastText(context, context.getString(StringRes.load_failed));
-                hideLoading();
+                hideLoading(true);
             }
         });
     }
@@ -120,6 +133,18 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = view.findViewById(IdRes.empty_view);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries a failed load; hideLoading makes it clickable only then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && comments.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    loadComments();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         progressBar = view.findViewById(IdRes.progress_bar);
         adapter = new CommentAdapter4(context, comments);
         recyclerView.setAdapter(adapter);
